The message screen exposes `addTab` and `removetab` as public methods, but they only work before the pager is set up. The adapter reads the same fragment list the methods change, yet neither method tells the adapter when the list changes. Adding or removing a tab after `onCreate` therefore leaves the ViewPager out of step with its adapter, and the support ViewPager throws on its next layout pass. Tabs added or cleared at any time after setup should take effect safely, and tabs added during `onCreate` should behave exactly as they do today.

Today `onCreate` empties `fragments`, lets `init` fill it with two `addTab` calls, and then passes that same list to a new `SimpleFragmentPagerAdapter` given straight to `setAdapter`. The field comment says the list is filled by `addTab`, emptied by `removetab` and read by the adapter. The adapter does not hold a copy. It holds the live list, so its page count follows whatever the list holds at any moment.

The weakness is in the two public mutators. `addTab` sets the title and appends. `removetab` clears the list. Neither one does anything about the pager. The support ViewPager records how many pages the adapter reported when it last populated. If `getCount()` later differs and `notifyDataSetChanged()` was never called, it throws an `IllegalStateException` during the next populate.

Take a concrete case. After `onCreate` the list holds two fragments, unread and read. If any later code calls `addTab("x", f)`, the list holds three, the adapter reports 3, and the pager still expects 2, so the next layout crashes. `removetab()` makes the count 0 against an expected 2, with the same result. The header comment only says that every fragment must be in the list before `setAdapter`. It does not say that later calls break the screen, and the methods are public, so nothing stops a caller.

The fix follows from the fact that the list is shared. Whenever the list changes after an adapter exists, the adapter has to be told. I keep the adapter in a field, `mAdapter`, instead of building it inline inside `setAdapter`. Both `addTab` and `removetab` then call one small private helper that calls `notifyDataSetChanged()` on it.

The helper must do nothing while `mAdapter` is still null. That is the state during `init` inside `onCreate`, because the two initial `addTab` calls run before the adapter is built. The startup path therefore stays exactly as it is: the same two fragments, the same titles, the same order, and the same `setOffscreenPageLimit(3)`, `setPageMargin(10)` and tab styling.

I considered fetching the adapter through `mViewPager.getAdapter()` instead of adding a field. That returns a plain PagerAdapter, and it would tie the mutators to whatever the pager happens to hold. A field typed as `SimpleFragmentPagerAdapter` states plainly which adapter owns the list.

I also considered copying the list into the adapter so that later changes could not leak into it. That would quietly make `addTab` and `removetab` useless after setup, which is the opposite of what the field comment promises.

Edge cases:
- Calling `removetab()` before `onCreate` has built the adapter only clears the list, as today.
- The adapter's own `getItemPosition` handling decides whether stale pages are torn down after a clear. If it is the default, the crash is gone, but pages already created may linger visually. That is worth checking.
- The TabView was bound once with `setViewPager`, and it probably builds its buttons from the pages present at that moment. Whether it picks up later changes still has to be checked. I leave its binding untouched here rather than rebind it with unknown side effects.

The header comment and the field comment both need to say that later calls now notify the adapter. Callers that only start the activity by class, as `MyCountFragment` does, see no difference.

A test should pin down three things:
- After the activity is created, the adapter count is 2 and the page titles are unread then read.
- A further `addTab` makes the pager's adapter report 3 without any exception on the next layout.
- `removetab()` leaves a count of 0, again without throwing.

@@ -2,7 +2,8 @@
  * Hosts a two-tab message screen in which each tab is a fragment in a swipeable pager. onCreate
  * empties the fragment list, lets init fill it through addTab, hands that same list to the pager
  * adapter, and only then binds the TabView to the pager. Every fragment must be in the list before
- * setAdapter is called, because the adapter is built from the list at that point.
+ * setAdapter is called, because the adapter is built from the list at that point. Once the adapter
+ * exists, addTab and removetab notify it of every change, since it keeps reading the same list.
  */
 package com.misavio.bfsy.ui;
 
@@ -32,9 +33,14 @@
 	private ViewPager mViewPager;
 	/**
 	 * Insertion order here is page order, and the same list is filled by addTab, emptied by
-	 * removetab and read by the adapter.
+	 * removetab and read by the adapter. Changes made after the adapter exists are reported to it.
 	 */
 	private List<BaseFragment> fragments = New.list();
+	/**
+	 * The adapter that reads fragments; null until onCreate has built it, so that the tabs added by
+	 * init are not reported to an adapter that does not exist yet.
+	 */
+	private SimpleFragmentPagerAdapter mAdapter;
 	private MsgOneFragment msgOneFragment;
 	private MsgThreeFragment msgThreeFragment;
 	private ImageView iv_back;
@@ -58,7 +64,8 @@
 		// Only two pages exist, so a limit of 3 keeps both fragments alive while swiping.
 		mViewPager.setOffscreenPageLimit(3);// 预存3页
 		mViewPager.setPageMargin(10);// 设置滑动页面间隔
-		mViewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));// 加载适配器
+		mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+		mViewPager.setAdapter(mAdapter);// 加载适配器
 		mTab.setRadioButtonColor(R.drawable.slt_textcolor_black_slowblack);// 设置字体颜色的状态选择资源
 		mTab.setTabsColor(R.color.theme_color);// 设置滑动条颜色
 		mTab.setTabsShorter(80);// 设置滑动条长度
@@ -100,9 +107,22 @@
 		// page.
 		fragment.setTitle(title);
 		fragments.add(fragment);
+		notifyPagesChanged();
 	}
 
 	public void removetab() {
 		fragments.clear();
+		notifyPagesChanged();
+	}
+
+	/**
+	 * Tells the adapter that fragments has changed, so the ViewPager does not find a page count
+	 * different from the one it last saw. Does nothing while onCreate is still filling the list.
+	 */
+	private void notifyPagesChanged() {
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 }
